A menu's entries can fall out of step with themselves. Once click listeners are cleared, tapping an entry that relies on one crashes with an index error, and attaching a new listener is silently ignored. If a title or subtitle resource cannot be found while an entry is being added, a half-added entry stays behind, still counts, and shifts the texts of everything added later. Clearing listeners should leave entries intact, make such taps do nothing, and allow listeners to be attached again. A failed add should still throw but leave the menu as it was. Everything else should behave as today.

The menu stores one logical entry as eight separate values in eight separate lists: icon, title, type, subtitle, action code, payload, click listener and extras. Nothing in the class represents an entry as such. The only thing that ties the values together is the assumption that position n in each list belongs to the same entry, and that assumption holds only while every list grows and shrinks in lockstep.

clearClickListeners breaks it directly, because it calls clear on the listener list and leaves the other seven alone. The comment above it admits the result: setClickListener does nothing afterwards and code 4 in onItemClick fails with an index error. Documenting that does not make it reasonable. A caller who clears listeners wants them detached, not a menu whose entries still draw but throw when they are touched.

A concrete case: three entries are added with action code 4, then the listeners are cleared. The action code list still has three elements and the listener list has none. onItemClick(view, 1) reads code 4, then asks the empty listener list for element 1 and throws. setClickListener(1, listener) tests 1 < 0, finds it false and drops the listener without a word. With the new lines the same clear leaves three entries, each holding the no-op listener, so the tap does nothing and the later setClickListener tests 1 < 3 and takes effect.

It gets odder if another entry is added after the clear. The listener list then has one element, at index 0, which was meant for the fourth entry but is found by the first. Setting a listener at index 3 is ignored because 3 < 1 is false. This path is close to real use: SunFragment adds code 4 entries and also calls clearClickListeners, and LabeledObjectView sends its taps to onItemClick. Whether a tap can arrive after the clear in that screen still has to be checked, but the class should not depend on the answer.

The add methods have the same weakness in a quieter form. They append the icon first, then the title, and resolve the subtitle resource only after six lists have already grown. If addItem is called on an empty menu with a title id of 0, which goes to getString unchanged, the lookup throws after the icon has been stored. getCount then reports 1, getTitle(0) fails, and the next successful add puts its icon at index 1 but its title at index 0. From there on every icon sits beside the wrong text. Under the new lines the exception still reaches the caller, but the count stays 0 and the next entry lands whole at index 0.

I could patch each symptom where it shows. clearClickListeners could overwrite its elements with no-op listeners rather than empty the list, and the add methods could resolve all resources before the first append. That would work today, yet the invariant would still live only in comments, and the next field or the next method that touches one list could break it again. The cause is the storage layout, so that is what I want to change.

So I introduce a small private Entry class and keep a single list of them. An entry is either in the list with all its values or not there at all, and there is no second size to disagree with. The title, type, action code, payload and extras are final because nothing replaces them after an add. The icon, subtitle and click listener stay mutable because the existing setters replace exactly those three.

Both add methods share everything except how the title is obtained, so they now pass a drawable and a finished title to one private addEntry, which resolves the subtitle, builds the entry and appends it as its last step. The title helpers return the upper-cased string instead of appending it. I keep the order of lookups as icon, title, subtitle, so when several ids are bad the exception still comes from the same one as before. The rules for a null title, a negative title id and a subtitle id of zero or less stay as they are.

For the default listener I use one shared no-op constant instead of a new anonymous object per entry. It holds no state, so sharing is safe, and clearClickListeners can put each entry back to precisely the state it had when it was added. The alternative is to store null and test for it in onItemClick, but that would also change what happens when a caller passes null to setClickListener, which fails at the tap today. Nothing in this need asks for that, so I leave it alone. Resetting also still drops the references to the callers' listeners, which is probably why a fragment clears them.

The bounds behaviour of the setters needs care. setIcon ignores null and indexes past the end, and its catch swallows what a negative index raises; fetching the entry inside the same try keeps that. setClickListener and setSubtitle check only the upper bound, so a negative index still throws from the list access. The comment on setIcon speaks of an exception from set, which no longer describes the code, so I reword it.

The two dispatch methods become easier to read, since each fetches the entry once and switches on its action code. The casts on the payload stay in their branches, so a payload of the wrong type still raises ClassCastException only when its code runs. In code 3 the payload is still cast after the zoom and date calls, so the order of effects is unchanged. An index outside the menu still throws at the first line of either method.

iconPaths is the one list I leave separate. Neither add method puts anything into it, and reloadIcons walks it on its own terms, pairing paths with icons from index 0. Folding it into the entry would give every entry a path field that no add ever sets. I only make reloadIcons write to the entry's icon, and a path without a matching entry still fails as a path without an icon slot does now. GridAdapter calls this method and getCount, so both keep their signatures. The constant type 0 also stays on the entry, so that getType goes on rejecting an index that is out of range.

Tests should pin the two failures first. One adds several code 4 entries, clears the listeners, checks that getCount, titles and subtitles are unchanged, checks that onItemClick does not throw, then sets a listener on a middle entry and checks that only that entry calls it. A variant adds an entry after the clear and attaches a listener to it by its own index. The other makes the title lookup throw, and separately the subtitle lookup, and checks that the exception arrives, the count is unchanged, and the next add has its icon, title and subtitle at the same index.

Beyond that, a few checks should hold the behaviour that must not move: a null title shown as the EmptyString resource, setIcon silent on null and on out-of-range indexes, setSubtitle silent past the end, and the drawer call for codes 0, 3 and 8 receiving the entry's own integer. These need a context that serves resources, which probably means an instrumented test or a stubbed context. No public signature changes, so callers compile as they are; what they can notice is the calm behaviour after a clear and the clean state after a failed add.

@@ -1,6 +1,6 @@
 /*
- * Holds menu entries as parallel lists indexed by position, appended together by addItem or
- * addTextItem and read back by index for display. Each entry carries an integer action code and a
+ * Holds menu entries in one list, each a single object that addItem or addTextItem appends whole
+ * and that is read back by index for display. Each entry carries an integer action code and a
  * payload. performAction and onItemClick switch on that code to start an activity, ask the hosting
  * LayoutHost to switch drawer item, adjust the model's zoom and date, send text to the model, or
  * signal the SimpleCallback host. Titles are upper-cased with the app locale, missing titles and
@@ -29,15 +29,41 @@
 import java.util.List;
 
 public class MenuBuilder {
-    private final List<Drawable> icons = new ArrayList<>();
+    /**
+     * Listener of every entry that has none of its own.
+     */
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * One menu entry. The icon, subtitle and click listener can be replaced after the entry is
+     * added; everything else is fixed.
+     */
+    private static final class Entry {
+        final String title;
+        final int type = 0;
+        final int actionCode;
+        final Object payload;
+        final String[] extras;
+        Drawable icon;
+        String subtitle;
+        View.OnClickListener clickListener = NO_OP_LISTENER;
+
+        Entry(Drawable icon, String title, String subtitle, int actionCode, Object payload, String[] extras) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.actionCode = actionCode;
+            this.payload = payload;
+            this.extras = extras;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
     private final List<String> iconPaths = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
-    private final List<String> subtitles = new ArrayList<>();
-    private final List<Integer> actionCodes = new ArrayList<>();
-    private final List<Object> payloads = new ArrayList<>();
-    private final List<View.OnClickListener> clickListeners = new ArrayList<>();
-    private final List<String[]> extras = new ArrayList<>();
     private final Context context;
     private final SimpleCallback host;
     /**
@@ -56,17 +82,17 @@
     /**
      * A null title becomes the EmptyString resource before upper-casing.
      */
-    private void addTitleText(String text) {
+    private String titleFromText(String text) {
         String safe = text == null ? context.getString(R.string.EmptyString) : text;
-        titles.add(safe.toUpperCase(LanguageSetting.getLocale()));
+        return safe.toUpperCase(LanguageSetting.getLocale());
     }
 
     /**
      * Negative ids map to EmptyString; zero goes to getString unchanged.
      */
-    private void addTitleRes(int resId) {
+    private String titleFromRes(int resId) {
         int id = resId < 0 ? R.string.EmptyString : resId;
-        titles.add(context.getString(id).toUpperCase(LanguageSetting.getLocale()));
+        return context.getString(id).toUpperCase(LanguageSetting.getLocale());
     }
 
     private void deliverText(DatePositionModel model, String message) {
@@ -91,60 +117,47 @@
     }
 
     /**
-     * Appends one element to every list except iconPaths, keeping the shared index aligned. A
-     * subtitle id of zero or less becomes EmptyString, and the click listener is a no-op until
-     * setClickListener replaces it.
+     * Appends one entry, or none at all if a resource lookup throws. A subtitle id of zero or less
+     * becomes EmptyString, and the click listener is a no-op until setClickListener replaces it.
      */
     public void addItem(int icon, int title, int subtitle, int actionType, Object payload, String[] params) {
-        icons.add(context.getResources().getDrawable(icon));
-        addTitleRes(title);
-        actionCodes.add(actionType);
-        payloads.add(payload);
-        types.add(0);
-        extras.add(params);
-        subtitles.add(context.getString(subtitle > 0 ? subtitle : R.string.EmptyString));
-        clickListeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        addEntry(context.getResources().getDrawable(icon), titleFromRes(title), subtitle, actionType,
+                payload, params);
     }
 
     /**
      * As addItem, but the title is a string, with null becoming EmptyString.
      */
     public void addTextItem(int icon, String title, int subtitle, int actionType, Object payload, String[] params) {
-        icons.add(context.getResources().getDrawable(icon));
-        addTitleText(title);
-        actionCodes.add(actionType);
-        payloads.add(payload);
-        types.add(0);
-        extras.add(params);
-        subtitles.add(context.getString(subtitle > 0 ? subtitle : R.string.EmptyString));
-        clickListeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        addEntry(context.getResources().getDrawable(icon), titleFromText(title), subtitle, actionType,
+                payload, params);
+    }
+
+    /**
+     * Resolves the subtitle before touching the list, so a failed lookup leaves the menu as it was.
+     */
+    private void addEntry(Drawable icon, String title, int subtitle, int actionType, Object payload, String[] params) {
+        String subtitleText = context.getString(subtitle > 0 ? subtitle : R.string.EmptyString);
+        entries.add(new Entry(icon, title, subtitleText, actionType, payload, params));
     }
 
     /**
      * Every entry added by this class has type 0.
      */
     public int getType(int index) {
-        return types.get(index);
+        return entries.get(index).type;
     }
 
     public Drawable getIcon(int index) {
-        return icons.get(index);
+        return entries.get(index).icon;
     }
 
     public String getSubtitle(int index) {
-        return subtitles.get(index);
+        return entries.get(index).subtitle;
     }
 
     public String getTitle(int index) {
-        return titles.get(index);
+        return entries.get(index).title;
     }
 
     /**
@@ -152,13 +165,13 @@
      * the entry's click listener; other codes do nothing here.
      */
     public void onItemClick(View view, int index) {
-        int action = actionCodes.get(index);
-        switch (action) {
+        Entry entry = entries.get(index);
+        switch (entry.actionCode) {
             case 1:
-                startActivityWith((Class) payloads.get(index), extras.get(index));
+                startActivityWith((Class) entry.payload, entry.extras);
                 break;
             case 4:
-                clickListeners.get(index).onClick(view);
+                entry.clickListener.onClick(view);
                 break;
         }
     }
@@ -168,30 +181,30 @@
      * String for 6; any other type throws ClassCastException. Unlisted codes do nothing.
      */
     public void performAction(DatePositionModel model, int index) {
-        int action = actionCodes.get(index);
-        switch (action) {
+        Entry entry = entries.get(index);
+        switch (entry.actionCode) {
             case 0:
             case 8:
                 if (navigationHost != null) {
-                    navigationHost.onDrawerItemSelected((Integer) payloads.get(index), 0);
+                    navigationHost.onDrawerItemSelected((Integer) entry.payload, 0);
                 }
                 break;
             case 1:
-                startActivityWith((Class) payloads.get(index), extras.get(index));
+                startActivityWith((Class) entry.payload, entry.extras);
                 break;
             case 2:
-                handleEmptyAction((ObjectListType) payloads.get(index));
+                handleEmptyAction((ObjectListType) entry.payload);
                 break;
             case 3:
                 // Zoom and date notification run before the drawer switch.
                 model.setZoom(1.2f, false, false, true);
                 model.notifyDateChanged(context, false);
                 if (navigationHost != null) {
-                    navigationHost.onDrawerItemSelected((Integer) payloads.get(index), 0);
+                    navigationHost.onDrawerItemSelected((Integer) entry.payload, 0);
                 }
                 break;
             case 6:
-                deliverText(model, (String) payloads.get(index));
+                deliverText(model, (String) entry.payload);
                 break;
             case 7:
                 if (host != null) {
@@ -202,21 +215,23 @@
     }
 
     /**
-     * After clearing, setClickListener does nothing and code 4 in onItemClick fails with an index
-     * error, because the listener list no longer matches the item count.
+     * Puts every entry back to the no-op listener. The entries stay, code 4 in onItemClick then
+     * does nothing, and setClickListener can attach a listener again.
      */
     public void clearClickListeners() {
-        clickListeners.clear();
-    }
-
-    /**
-     * Null drawables and indexes past the end are ignored, and any exception from set is
-     * swallowed.
+        for (Entry entry : entries) {
+            entry.clickListener = NO_OP_LISTENER;
+        }
+    }
+
+    /**
+     * Null drawables and indexes past the end are ignored, and the exception a negative index
+     * raises is swallowed.
      */
     public void setIcon(int index, Drawable drawable) {
         try {
-            if (drawable != null && index < icons.size()) {
-                icons.set(index, drawable);
+            if (drawable != null && index < entries.size()) {
+                entries.get(index).icon = drawable;
             }
         } catch (Exception e) {
             // ignored
@@ -224,8 +239,8 @@
     }
 
     public void setClickListener(int index, View.OnClickListener listener) {
-        if (index < clickListeners.size()) {
-            clickListeners.set(index, listener);
+        if (index < entries.size()) {
+            entries.get(index).clickListener = listener;
         }
     }
 
@@ -233,22 +248,19 @@
      * Indexes past the end are ignored; a negative index still throws.
      */
     public void setSubtitle(int index, String text) {
-        if (index < subtitles.size()) {
-            subtitles.set(index, text);
-        }
-    }
-
-    /**
-     * icons has one element per entry, so its size is the item count.
-     */
+        if (index < entries.size()) {
+            entries.get(index).subtitle = text;
+        }
+    }
+
     public int getCount() {
-        return icons.size();
-    }
-
-    /**
-     * Pairs iconPaths with icons by position from index 0. An existing file is decoded into a
+        return entries.size();
+    }
+
+    /**
+     * Pairs iconPaths with entries by position from index 0. An existing file is decoded into a
      * bitmap drawable; otherwise the menu_button_web_links drawable is used. Each path needs an
-     * existing icon slot, because set cannot append.
+     * existing entry, because only the icon is replaced here.
      */
     public void reloadIcons() {
         int index = 0;
@@ -256,9 +268,9 @@
             File file = new File(path);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                icons.set(index, new BitmapDrawable(context.getResources(), bitmap));
+                entries.get(index).icon = new BitmapDrawable(context.getResources(), bitmap);
             } else {
-                icons.set(index, context.getResources().getDrawable(R.drawable.menu_button_web_links));
+                entries.get(index).icon = context.getResources().getDrawable(R.drawable.menu_button_web_links);
             }
             index++;
         }
